Simplify how the database table creator decides which tables to create. Today the rules for virtual condition tables, reports, update flags, unusable table names and already handled tables sit inside one deeply nested loop, together with the creation call and its error handling. A check for a missing list guards against something that cannot happen, and a private method named like a yes/no question returns an object or null. Make each rule readable on its own and each name match what it gives back. The tables handled, their order, the logged failures and the recorded entries must stay as they are.

The loop over changed metadata does several jobs at once. It decides whether a linked table stands for anything physical, then whether each property item names a table that can be created, then whether that table has already been dealt with, and only then does it call DBMaintainer. The first decision is a negated compound condition over four lines, and the rest are four separate guards that each end in continue. To learn what gets created, a reader has to hold all of that in mind before reaching the one line that does the work.

The metadata-level condition is the hardest to read. It wants a non-null Key, not the combination of ebttMultiBill with a Key starting with Cond_, and not ebttReport. I move it into a private method, hasPhysicalTables, which first rejects a null Key or a report and then returns whether the type is something other than ebttMultiBill or the Key lacks the prefix. That is the same condition with the negation pushed inward, so the prefix rule still applies only to multi-bill tables and still ignores case.

The name checks are two halves of one question: is this a plain table name? At present an empty or null name is rejected in one guard and a name containing any of the listed characters in the next. I join them in isPlainTableName, using StringUtils.isNotEmpty and the same indexOfAny call with the same character string. The null check has to come first in spirit, because the caller goes on to call toUpperCase on the name, and isNotEmpty covers null as well as the empty string. The ForUpdateDB flag stays in the loop, since it is a property of the item and not of the name.

For duplicates, the present code asks contains at the top of the work and calls add at the bottom. Set.add already reports whether the element was new, so one call can do both. The one thing that moves is the moment of marking: the upper-case name goes into the set before DBMaintainer is constructed, not after the try block. A failure in tableErrHandle is caught, so the name ends up in the set either way. If the DBMaintainer constructor throws, the exception leaves the whole loop and the local set goes with it. The comment about a failed table still being marked needs a small correction, because the marking now comes first.

Two inputs show that the decisions hold. Take a metadata table of type ebttMultiBill with Key cond_Sale. Under the present lines the inner conjunction is true, its negation is false, and the items are skipped. Under the new lines the type is not different from ebttMultiBill and the prefix matches, so hasPhysicalTables returns false and the items are skipped again. With Key Sale the prefix test fails, and both forms let the items through.

At item level, take three items with ForUpdateDB set and the names b_sale, B_Sale and b_sale a. Today the first becomes B_SALE and is handled, the second is found in the set and skipped, and the third is rejected for its space. With the new lines the first add returns true and B_SALE is handled, the second add returns false, and isPlainTableName rejects the third before any upper-casing. DBMaintainer sees B_SALE once in both cases, and a failure message would still use the original spelling b_sale.

The early exit also tests the list of changed entries for null. That list comes from getConfigChangedMetaTable, a private method that starts from a new ArrayList and fills it, so null is not an answer it gives. Keeping the test suggests a case that does not exist, and isEmpty says all that is needed.

The private isMetaTableChanged is the other misleading spot. It shares its name with the method on ConfigBMCMd5 that it calls inside an if, yet it returns a MetaTableFileMd5 or null. I rename it getFileMd5IfChanged, say in its comment what null means, and let the final choice be a single conditional expression. I considered making it return a boolean, but the collecting loop needs the object itself, so that would mean building it elsewhere for no gain.

I leave the try block and the construction of DBMaintainer in the loop. Moving them into a method of their own is tempting, but once the rules are out, the loop is short enough that the creation call and its error handling read well in place. I also do not share one DBMaintainer across tables, because it may well hold state per use and that would have to be checked first. The context listener, the web context and the designer classes only construct the creator and call createTable, so nothing changes for them.

A test should pin down the selection: a null Key, a report, a multi-bill table with the prefix in mixed case, and the same prefix on another type, which must still pass. For items it should cover a cleared ForUpdateDB, null and empty names, a name with one of the listed characters, and two spellings that differ only in case. One more case should make tableErrHandle fail and check that the same table is not tried twice and that the entry is still recorded.

@@ -51,39 +51,26 @@
         ConfigBMCMd5 configBMCMd5 = new ConfigBMCMd5(context);
         List<MetaTableFileMd5> metaTableFileMd5s = getConfigChangedMetaTable(configBMCMd5);
 
-        if (metaTableFileMd5s == null || metaTableFileMd5s.size() == 0){
+        if (metaTableFileMd5s.isEmpty()){
             return;
         }
         Set<String> tables = new HashSet<>();
         for (MetaTableFileMd5 metaTableFileMd5 : metaTableFileMd5s) {
             BillMetaLinkedTable metaTable = metaTableFileMd5.metaTable.getLinkedTable();
-            // 跳过虚拟的Cond表和报表
-            if (metaTable.Key != null
-                    && !(metaTable.TableType == EBillTableType.ebttMultiBill
-                        && StringUtils.startsWithIgnoreCase(metaTable.Key, "Cond_"))
-                    && metaTable.TableType != EBillTableType.ebttReport) {
+            if (hasPhysicalTables(metaTable)) {
                 for (BillMetaTablePropItem propItem : metaTable.PropItems.values()) {
                     String tableName = propItem.TableName;
-                    if (!propItem.ForUpdateDB) {
-                        continue;
-                    }
-                    // Names that are empty, or that contain a space, comma, equals sign, bracket,
-                    // brace, plus or ampersand, are taken as something other than a plain table
-                    // name and skipped.
-                    if (tableName == null || tableName.length() == 0) {
-                        continue;
-                    }
-                    if (StringUtils.indexOfAny(tableName, ", =(){}+&") >= 0) {
+                    if (!propItem.ForUpdateDB || !isPlainTableName(tableName)) {
                         continue;
                     }
 
                     // 表名统一转换为大写后再去重
                     String tableNameUpperCase = tableName.toUpperCase();
-                    if (tables.contains(tableNameUpperCase)) {
+                    if (!tables.add(tableNameUpperCase)) {
                         continue;
                     }
                     DBMaintainer dbMaintainer = new DBMaintainer(context);
-                    // A failure for one table is logged and the loop continues. The table is still
+                    // A failure for one table is logged and the loop continues. The table is already
                     // marked as handled, and the metadata entry is still recorded.
                     try{
                         dbMaintainer.tableErrHandle(new String[]{tableNameUpperCase});
@@ -91,8 +78,6 @@
                         e.printStackTrace();
                         DebugUtil.error("建表" + tableName + "失败",e);
                     }
-
-                    tables.add(tableNameUpperCase);
                 }
             }
             // The entry is recorded whether or not its tables were created, so an unchanged file
@@ -100,6 +85,22 @@
             configBMCMd5.recordMetaTable(metaTableFileMd5);
         }
         configBMCMd5.commit();
+    }
+
+    // 跳过虚拟的Cond表和报表
+    private static boolean hasPhysicalTables(BillMetaLinkedTable metaTable) {
+        if (metaTable.Key == null || metaTable.TableType == EBillTableType.ebttReport) {
+            return false;
+        }
+        return metaTable.TableType != EBillTableType.ebttMultiBill
+                || !StringUtils.startsWithIgnoreCase(metaTable.Key, "Cond_");
+    }
+
+    // Names that are empty, or that contain a space, comma, equals sign, bracket, brace, plus or
+    // ampersand, are taken as something other than a plain table name.
+    private static boolean isPlainTableName(String tableName) {
+        return StringUtils.isNotEmpty(tableName)
+                && StringUtils.indexOfAny(tableName, ", =(){}+&") < 0;
     }
 
     private List<MetaTableFileMd5> getConfigChangedMetaTable(ConfigBMCMd5 configBMCMd5) throws Throwable{
@@ -111,7 +112,7 @@
             if (config.isDesignConfig()){
                 continue;
             }
-            MetaTableFileMd5 metaTableFileMd5 = isMetaTableChanged(config, metaTable, configBMCMd5);
+            MetaTableFileMd5 metaTableFileMd5 = getFileMd5IfChanged(config, metaTable, configBMCMd5);
             if (metaTableFileMd5 != null){
                 metaTableFileMd5s.add(metaTableFileMd5);
             }
@@ -119,8 +120,8 @@
         return metaTableFileMd5s;
     }
 
-    // 如果不存在记录或者md5值改变
-    private MetaTableFileMd5 isMetaTableChanged(Config config, BillMetaTable metaTable, ConfigBMCMd5 configBMCMd5) throws Throwable{
+    // 如果不存在记录或者md5值改变, 返回新的md5信息, 否则返回null
+    private MetaTableFileMd5 getFileMd5IfChanged(Config config, BillMetaTable metaTable, ConfigBMCMd5 configBMCMd5) throws Throwable{
         File bmcFile = ConfigXMLtoBMC.getBMCFile(config, metaTable);
         // A table whose BMC file does not exist is never reported as changed.
         if(!bmcFile.exists()){
@@ -135,9 +136,6 @@
         MetaTableFileMd5 metaTableFileMd5 = new MetaTableFileMd5(config, metaTable, md5);
 
         // 如果表不存在, 或者md5改变
-        if (configBMCMd5.isMetaTableChanged(metaTableFileMd5)){
-            return metaTableFileMd5;
-        }
-        return null;
+        return configBMCMd5.isMetaTableChanged(metaTableFileMd5) ? metaTableFileMd5 : null;
     }
 }
